Calls made on one HttpConnector instance can send the wrong request. Every execute path builds its request into the shared request field and then sends whatever that field holds when it gets there. The asynchronous overloads run on Session's thread pool, so two calls started close together on one connector can both send the second request, while the first is never sent and its callback gets the other call's response. Each call should always send exactly the request it built. The protected field should stay up to date for subclasses that read it or set it themselves.

Today the class treats its protected request field as a hand-off slot between building and sending. The class comment says so directly: each call rewrites the request field and then sends what it holds, so calls on one instance share it. In the asynchronous map overload, the runnable assigns the field with request = newRequest(newUrl, entity). It then calls the private execute(context, callback), which sends request. Nothing in that private method rebuilds the request. It reads the field at the moment it reaches httpClient.execute(request).

The asynchronous overloads queue their runnables on Session.getThreadPool(), so several of them can run at the same time. Take one connector used for two quick POSTs: call A with a map {id=1} and call B with {id=2}. Runnable A stores its HttpPost in the field, runnable B stores its own, and then A reaches httpClient.execute(request). The field now holds B's request. The server sees the id=2 body twice and never sees id=1. Callback A receives the response meant for B. No exception is raised, so nothing warns the caller.

The synchronous overloads have the same window on a smaller scale. execute(Map, ResponseHandler) fills the field through the method branches and the header loop, and only then calls httpClient.execute(request, responseHandler). If a pool thread is running an asynchronous call on the same connector, it can overwrite the field in between. The raw-response overloads and the JSON overloads behave the same way.

The fix I want is that every call builds its request into a local and sends that local. For the synchronous map overloads, the smallest faithful change is a local declared as HttpUriRequest request ahead of the existing branch chain. Giving it the same name as the field means every existing assignment, cast, addHeader and execute line in those methods now works on the local without being rewritten. The file already uses this style: makeHttpPostRequest and makeHttpGetRequest both build into a local named request. The chain ends in an unconditional else, so the local is definitely assigned on every path and the compiler accepts it.

In the asynchronous path, newRequest already returns what it builds. It gets its own local too, and the runnables keep the returned value in a local and pass it on. The private execute gains an HttpUriRequest parameter, again named request, so its send line stays as it is. That method is private, so changing its signature affects nothing outside the class.

I do not want to drop the field. Subclasses write request themselves, for example request = makeHttpPostRequest(params) and request = new HttpDeleteWithBody(url). They may also read it after calling an inherited method. So each path still stores what it built with this.request = request. The map overloads do this just before sending, and newRequest does it before returning. The field becomes a record of the most recently built request and is never read back to decide what to send. Several threads now write it, so I mark it volatile. This stays compatible with every subclass assignment and makes a subclass more likely to see a current value.

Synchronizing the execute methods would also close the window, and the code suggests it in a way because everything funnels through one field. But the lock would be held across network I/O, up to Session.getHttpTimeout() for both connect and read. That would serialize every call on a connector and make the thread pool useless for it. A lock also would not help subclasses that assign the field outside the lock. Building into a local removes the sharing instead of guarding it.

The two synchronous JSON overloads contain a branch chain and header loop that match newRequest exactly. For the same method names they build the same request classes, attach the entity only for POST, PUT and DELETE, fall back to HttpGet, and copy every stored header value onto every method. Since newRequest now returns a fresh local, those overloads can call it with new StringEntity(json.toString(),"utf-8") and then set the Content-type header on the result. The body stays UTF-8 whatever the encoding field holds, as the existing comment says, and setHeader still leaves exactly one Content-type. This removes two copies of the builder that would otherwise each need their own local.

I leave the map overloads on their own chain and do not route them through newRequest. They call makeHttpPostRequest and makeHttpGetRequest, which are protected and may be overridden. GET there puts the map into the query through the list form of appendQueryToUrl, not through a form entity. An unknown method name currently goes through makeHttpGetRequest, which already adds the headers, and then the !POST && !GET loop adds them a second time. That doubling is odd, but a caller can observe it, and fixing it is not part of this task. Keeping the chain as it is preserves it exactly.

There is one small change in what the field records when building fails. Before, a PUT whose UrlEncodedFormEntity constructor throws UnsupportedEncodingException had already stored a bodiless HttpPut in the field. Now the field is assigned only after a request is fully built, so a failed build leaves the previous value in place. A POST already behaved this way, because makeHttpPostRequest throws before the assignment. Nothing sends from the field any more, so this only affects what a subclass would read after a failure.

The error codes stay the same. The runnables still catch UnsupportedEncodingException, and the map runnable also MalformedURLException, from building and report 69634 with a null body. The private execute still reports 65539 for UnknownHostException and other IOException, 69633 for both timeout types, 0 for 200 up to but not including 300, and the raw status otherwise.

The httpClient field is still shared by the two raw-response overloads, because getHttpClient is meant to hand the caller the client that owns the returned response's connection. Some sign-in code reads it straight after a call. That is a separate contract, and I am not touching it here.

Several comments become false and have to change: the class header, the javadoc on the field, the comment in the map runnable that says execute sends the request field, the javadoc of the private execute that speaks of the stored request, and the newRequest javadoc. Each will say that a call sends its own local and that the field is only a record.

A test should start two asynchronous calls on one connector with different parameter maps against a local server that echoes the body. It should check that the server receives both bodies exactly once and that each callback gets its own echo. With the present code, a thread pool that runs both runnables' build steps before either send makes the test fail. With the new code, every ordering passes. A second test should check that after a synchronous execute(Map) the field holds the request that was sent, so subclasses reading it still see what they see today.

@@ -4,10 +4,11 @@
  * every request. The synchronous execute overloads turn a form map or a JSON object into a
  * request, send it on a new NMHttpClient whose timeouts come from Session, and either return the
  * raw response or pass it through a ResponseHandler. The asynchronous overloads queue a Runnable
- * on Session's thread pool; it stores the built request in the request field and then calls the
- * private execute, which reports a status or error code to an HttpCallback. executeUIThread wraps
- * that callback so it runs on the activity's UI thread. Each call rewrites the request field and
- * then sends what it holds, so calls on one instance share it.
+ * on Session's thread pool; it builds its own request and passes it to the private execute, which
+ * reports a status or error code to an HttpCallback. executeUIThread wraps that callback so it
+ * runs on the activity's UI thread. Every call sends the request it built itself; the request
+ * field only records the most recently built one, so calls running at once on one instance never
+ * send each other's requests.
  */
 package net.zalvovan.m.common;
 
@@ -79,10 +80,10 @@
 	protected int soTimeout;
 	protected int connectionTimeout;
 	/**
-	 * Rewritten by every execute path and by newRequest; the private execute(Context,
-	 * HttpCallback) sends whatever this holds.
-	 */
-	protected HttpUriRequest request = null;
+	 * Records the request most recently built by an execute path or newRequest, for subclasses;
+	 * nothing here sends what this holds, each call sends the local request it built.
+	 */
+	protected volatile HttpUriRequest request = null;
 	/**
 	 * Set only by the overloads that return HttpResponse, so getHttpClient returns null until one
 	 * of them has run.
@@ -279,6 +280,9 @@
         HttpConnectionParams.setSoTimeout(httpParams, nLimitTimeInterval);
         
 		String resString = null;
+		// Local of the same name as the field, so every branch below fills this call's own request
+		// and a call running at once on this connector cannot replace it before it is sent.
+		HttpUriRequest request;
 		
 		// POST sends the map as a form body and GET puts it in the query string; both helpers add
 		// the stored headers themselves.
@@ -325,6 +329,9 @@
 			}
 		}
 				
+		// The field only records the last request built; the local is what gets sent.
+		this.request = request;
+		
 		// Only exceptions thrown while sending are caught here; building the request can still
 		// throw UnsupportedEncodingException or MalformedURLException to the caller.
 		try {
@@ -344,6 +351,10 @@
 	 * exception reaches the caller.
 	 */
 	public HttpResponse execute(Map<String, String> paramMap) throws ClientProtocolException, IOException {
+		
+		// Built into a local for the same reason as in the handler overload; only the client is
+		// kept in a field.
+		HttpUriRequest request;
 		
 		// Kept in the field rather than a local and never shut down here, so getHttpClient gives
 		// the caller the client that owns this response's connection.
@@ -391,6 +402,7 @@
 			}
 		}
 		
+		this.request = request;
 		HttpResponse response = httpClient.execute(request);
 
 		return response;
@@ -411,45 +423,9 @@
         
 		String resString = null;
 		
-		// The body is always encoded as UTF-8 here, whatever the encoding field holds.
-		StringEntity entity = new StringEntity(json.toString(),"utf-8");
-		
-		if (method.equals("POST")) {
-			request = new HttpPost(url);
-			((HttpPost) request).setEntity(entity);
-		} else if (method.equals("GET")) {
-			request = new HttpGet(url);
-		}
-		else if (method.equals("PUT")) {
-			request = new HttpPut(url);
-			((HttpPut) request).setEntity(entity);
-		} else if (method.equals("DELETE")) {
-			request = new HttpDeleteWithBody(url);
-			((HttpDeleteWithBody) request).setEntity(entity);
-		} else if (method.equals("HEAD")) {
-			request = new HttpHead(url);
-		} else if (method.equals("OPTIONS")) {
-			request = new HttpOptions(url);
-		} else if (method.equals("TRACE")) {
-			request = new HttpTrace(url);
-		} else {
-			request = new HttpGet(url);
-		}
-		
-		// Unlike the map overloads, no branch adds headers on its own, so all methods get them
-		// here.
-		Set<String> keys = headers.keySet();
-		Iterator<String> iter = keys.iterator();
-		while (iter.hasNext()) {
-			String key = iter.next();
-			List<String> values = headers.get(key);
-			
-			Iterator<String> iter2 = values.iterator();
-			while(iter2.hasNext()) {
-				String value = iter2.next();
-				request.addHeader(key, value);
-			}
-		}
+		// The body is always encoded as UTF-8 here, whatever the encoding field holds; newRequest
+		// builds this call's own request and adds the stored headers for every method.
+		HttpUriRequest request = newRequest(url, new StringEntity(json.toString(),"utf-8"));
 		
 		// setHeader replaces any Content-type value copied from the header map, leaving exactly
 		// one.
@@ -480,42 +456,8 @@
 		HttpConnectionParams.setConnectionTimeout(httpParams, nLimitTimeInterval);
         HttpConnectionParams.setSoTimeout(httpParams, nLimitTimeInterval);
         
-		StringEntity entity = new StringEntity(json.toString(),"utf-8");
-		
-		if (method.equals("POST")) {
-			request = new HttpPost(url);
-			((HttpPost) request).setEntity(entity);
-		} else if (method.equals("GET")) {
-			request = new HttpGet(url);
-		}
-		else if (method.equals("PUT")) {
-			request = new HttpPut(url);
-			((HttpPut) request).setEntity(entity);
-		} else if (method.equals("DELETE")) {
-			request = new HttpDeleteWithBody(url);
-			((HttpDeleteWithBody) request).setEntity(entity);
-		} else if (method.equals("HEAD")) {
-			request = new HttpHead(url);
-		} else if (method.equals("OPTIONS")) {
-			request = new HttpOptions(url);
-		} else if (method.equals("TRACE")) {
-			request = new HttpTrace(url);
-		} else {
-			request = new HttpGet(url);
-		}
-		
-		Set<String> keys = headers.keySet();
-		Iterator<String> iter = keys.iterator();
-		while (iter.hasNext()) {
-			String key = iter.next();
-			List<String> values = headers.get(key);
-			
-			Iterator<String> iter2 = values.iterator();
-			while(iter2.hasNext()) {
-				String value = iter2.next();
-				request.addHeader(key, value);
-			}
-		}
+		// newRequest builds this call's own request, as in the handler overload.
+		HttpUriRequest request = newRequest(url, new StringEntity(json.toString(),"utf-8"));
 		
 		request.setHeader("Content-type", "application/json");
 		
@@ -719,11 +661,11 @@
                         newUrl = appendQueryToUrl(paramMap);
                     }
                     UrlEncodedFormEntity entity = getUrlEncodedFormEntity(paramMap);
-                    // Must run before execute(context, callback), which sends the request field
-                    // and does not rebuild it.
-                    request = newRequest(newUrl, entity);
+                    // Kept local to this task and handed straight to execute, so a call started
+                    // on another thread cannot replace it before it is sent.
+                    HttpUriRequest request = newRequest(newUrl, entity);
                     
-                    execute(context, callback);
+                    execute(context, request, callback);
                 } catch (MalformedURLException exception) {
                     exception.printStackTrace();
                     // Both failures to build the request report the same fixed code with a null
@@ -759,8 +701,8 @@
             public void run() {
                 try {
                     StringEntity entity = getStringEntity(json);
-                    request = newRequest(url, entity);    
-                    execute(context, callback);
+                    HttpUriRequest request = newRequest(url, entity);
+                    execute(context, request, callback);
 
                 } catch (UnsupportedEncodingException exception) {
                     exception.printStackTrace();
@@ -793,8 +735,8 @@
             public void run() {
                 try {
                     StringEntity entity = getStringEntity(postData);
-                    request = newRequest(url, entity);    
-                    execute(context, callback);
+                    HttpUriRequest request = newRequest(url, entity);
+                    execute(context, request, callback);
 
                 } catch (UnsupportedEncodingException exception) {
                     exception.printStackTrace();
@@ -814,10 +756,10 @@
     
     
     /**
-     * Runs on the pool thread: sends the stored request, reads the whole body as a string, and
-     * reports through the callback exactly once per path shown here.
-     */
-    private void execute(Context context, HttpCallback callback) {
+     * Runs on the pool thread: sends the request it is given, never the field, reads the whole
+     * body as a string, and reports through the callback exactly once per path shown here.
+     */
+    private void execute(Context context, HttpUriRequest request, HttpCallback callback) {
         
         HttpResponse response = null;
         DefaultHttpClient httpClient = null;
@@ -876,10 +818,13 @@
     }
     
     /**
-     * Builds a request of the current method and assigns it to the field as well as returning it;
-     * GET, HEAD, OPTIONS, TRACE and unknown methods ignore the entity.
+     * Builds a request of the current method into a local, records it in the field for subclasses
+     * and returns the local, so the caller sends what it built even if another call records a
+     * newer one; GET, HEAD, OPTIONS, TRACE and unknown methods ignore the entity.
      */
     private HttpUriRequest newRequest(String url, HttpEntity entity) {
+        HttpUriRequest request;
+        
         if (method.equals("POST")) {
             request = new HttpPost(url);
             ((HttpPost)request).setEntity(entity);
@@ -917,6 +862,7 @@
             }
         }
         
+        this.request = request;
         return request;    
     }
 
